BlowfishCrypto only works on whole arrays. When a package sits inside a larger buffer, for example after a header, the caller has to copy it into an array of its own before calling encrypt or decrypt, and has to get the bounds right each time. Callers should be able to pass the array, an offset and a length, followed by the key and IV, to both encrypt and decrypt. Bytes outside the range must never influence the result, and a range that does not fit the array should raise IllegalArgumentException. The existing three-argument calls must behave exactly as today.

Both public operations take a data array and use all of it. encrypt hands the whole array to padToBlock and the result to the cipher's one-argument doFinal; decrypt hands the whole array straight to doFinal. Neither has any notion of where a package begins or ends inside a bigger array. MessageParser decrypts something it calls buf, and code that handles packets probably meets packages surrounded by other bytes sooner or later. Today the only answer is a slice copied by the caller.

The decrypt side is the easy half, because the standard Cipher class already has a doFinal that accepts an offset and a length. That form also rejects a range that does not fit the array with an IllegalArgumentException, so I can lean on it and need no check of my own there. The cipher reads directly from the caller's buffer, and no intermediate array is made in this class.

The encrypt side needs more care, since padToBlock sits between the data and the cipher. It looks at data.length in three ways: to decide whether to pad, to size the new array, and to copy. All three have to follow the range instead. If I only passed a range to the cipher and left the padding alone, the fill would be worked out from the buffer's size, which has nothing to do with the package. So padToBlock takes the offset and length itself, and the whole-array call passes 0 and data.length.

The present size formula cannot simply be kept with length swapped in. It adds BLOCK_LENGTH minus the remainder, which is right only because it runs when the remainder is not zero. With ranges, a copy is also needed when the length is already a multiple of 8 but the range is only part of the array. For 16 bytes inside a 32-byte buffer the old formula would give 24, a spurious block of zeros. Rounding up with (length + BLOCK_LENGTH - 1) / BLOCK_LENGTH * BLOCK_LENGTH gives 16 there, and for 13 bytes it gives 16, the same as 13 + 8 - 5 does now.

Take a 13-byte package at offset 4 of a 32-byte buffer. Under the present code, passing the buffer encrypts all 32 bytes: no zero fill is needed, PKCS5 adds its own block, and 40 bytes come out, header and trailing bytes included. With the range form, the 13 bytes are copied into a 16-byte array, PKCS5 adds 8 more, and the result is 24 bytes, identical to what the three-argument call yields for a separate 13-byte array. Decrypting that returns 16 bytes, the 13 plus three zeros, which is exactly how the existing pair behaves. I leave that zero fill alone, since whoever reads the ciphertext may depend on it.

The case that is easy to get wrong is a short range at the start of a buffer whose own size happens to be aligned: 5 bytes at offset 0 of an 8-byte array. Comparing the padded size with the buffer size would suggest nothing needs doing, and the three trailing bytes would be encrypted in place of zeros. The condition therefore compares the unpadded length with data.length, and returns the array untouched only when the range is the entire array and already a multiple of the block size. The whole-array path keeps its current shortcut that way.

Bad ranges on the encrypt side need an explicit check. Without one, System.arraycopy would raise an index exception for some of them, and an aligned length equal to data.length with a nonzero offset would skip the copy and quietly encrypt from the start. Checking offset, length and length against data.length minus offset up front closes that, avoids overflow for large values, and gives the same exception type as decrypt. Once it passes, a length equal to data.length implies offset 0, so the shortcut needs no separate test on offset.

The setup of IvParameterSpec, SecretKeySpec and the Cipher instance is already written out twice, differing only in the mode. Two more entry points would make it four copies of the same transformation string, so I gather it in one private method. The IV and key specs are still built in the same order, with the same transformation and provider, and it declares only the exceptions that getInstance and init can raise.

I could have the three-argument decrypt call the range form with data.length, but then a null array would fail with a NullPointerException in this class instead of the IllegalArgumentException the cipher gives. Keeping its doFinal(data) call as it is avoids even that small difference. AuthManager, MessageParser and MessageSender use the three-argument forms and need no change.

Tests should pin equality above all: encrypting a range equals encrypting a copied slice, for lengths 0, 5, 8, 13 and 16, at zero and nonzero offsets, with nonzero bytes around the range. The 5-of-8 case deserves its own assertion. Decrypting ciphertext embedded in a larger buffer should match decrypting it alone. A negative offset, a negative length and a range one byte past the end should each give IllegalArgumentException from both operations, and the input buffer should be unchanged afterwards.

@@ -16,7 +16,8 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Crypto tool for encrypting package with Blowfish. Use lib SpongyCastle as crypto provider
+ * Crypto tool for encrypting package with Blowfish. Use lib SpongyCastle as crypto provider.
+ * A package is either a whole byte array or a range inside a larger one
  */
 public class BlowfishCrypto {
 
@@ -30,17 +31,35 @@
 	}
 
 	/**
-	 * Pad the byte array to ensure multiples of block size (8 bytes)
-	 * @param data Data to be encrypted 
+	 * Pad a range of the byte array to ensure multiples of block size (8 bytes)
+	 * @param data Array holding the data to be encrypted
+	 * @param offset Index of the first byte of the range
+	 * @param length Number of bytes in the range
 	 */
-	private static byte[] padToBlock(byte[] data) {
-        if (data.length %8!=0) {
-               byte[] temp = new byte[data.length + BLOCK_LENGTH - data.length % BLOCK_LENGTH];
-               System.arraycopy(data, 0, temp, 0, data.length);
+	private static byte[] padToBlock(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+               throw new IllegalArgumentException("Range is outside of the data");
+        }
+        if (length != data.length || length % BLOCK_LENGTH != 0) {
+               byte[] temp = new byte[(length + BLOCK_LENGTH - 1) / BLOCK_LENGTH * BLOCK_LENGTH];
+               System.arraycopy(data, offset, temp, 0, length);
                data = temp;
         }
         
         return data;
+	}
+
+	/**
+	 * Create a Blowfish cipher, initialized for the given Cipher mode
+	 */
+	private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, 
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        IvParameterSpec iv16 = new IvParameterSpec(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(key, "Blowfish");
+        Cipher c = Cipher.getInstance("Blowfish/CBC/PKCS5PADDING", "SC");
+        c.init(mode, keySpec, iv16);
+        
+        return c;
 	}
 	
 	/**
@@ -59,13 +78,26 @@
 	public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, 
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec iv16 = new IvParameterSpec(iv);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "Blowfish");
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         
-        Cipher c = Cipher.getInstance("Blowfish/CBC/PKCS5PADDING", "SC");
-        c.init(Cipher.ENCRYPT_MODE, keySpec, iv16);
+        return c.doFinal(BlowfishCrypto.padToBlock(data, 0, data.length));
+	}
+
+	/**
+	 * Encrypt a range of a larger array with Blowfish algorithm
+	 * @param data Array holding the data to be encrypted
+	 * @param offset Index of the first byte to encrypt
+	 * @param length Number of bytes to encrypt
+	 * @param key Encryption key
+	 * @param iv Initialization vector
+	 * @throws IllegalArgumentException If the range does not fit the array
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] key, byte[] iv) throws 
+			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, 
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         
-        return c.doFinal(BlowfishCrypto.padToBlock(data));
+        return c.doFinal(BlowfishCrypto.padToBlock(data, offset, length));
 	}
 	
 	/**
@@ -84,12 +116,26 @@
 	public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, 
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec iv16 = new IvParameterSpec(iv);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "Blowfish");
-        Cipher c = Cipher.getInstance("Blowfish/CBC/PKCS5PADDING", "SC");
-        c.init(Cipher.DECRYPT_MODE, keySpec, iv16);
+        Cipher c = createCipher(Cipher.DECRYPT_MODE, key, iv);
         
         return c.doFinal(data);
+	}
+
+	/**
+	 * Decrypt Blowfish package lying in a range of a larger array
+	 * @param data Array holding the data to be decrypted
+	 * @param offset Index of the first byte to decrypt
+	 * @param length Number of bytes to decrypt
+	 * @param key Decryption key, same as encryption key in Blowfish
+	 * @param iv Initialization vector
+	 * @throws IllegalArgumentException If the range does not fit the array
+	 */
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] key, byte[] iv) throws 
+			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, 
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        
+        return c.doFinal(data, offset, length);
 	}
 	
 	private static final int BLOCK_LENGTH = 8;
